After the action button is clicked, the status text resets itself to "VipComponentExtensionActivity ready" a fraction of a second later. Only another action click holds that reset back. If the user presses retry in the meantime, or the screen resumes, the new status ("Retry", or the last stored action) appears and is then replaced by the late reset, so the screen stops showing the most recent event. The newest status should stay in place, and the progress view must not be left showing when this happens. Consecutive action clicks, the delay and the stored values should behave as they do today.

The status text has several writers, but only one is protected from the others. An action click takes a number from clickSeq, starts a thread that sleeps between 200 and 599 ms, and posts a Runnable that sets the text to "VipComponentExtensionActivity ready" and hides the progress view. That Runnable returns early only when clickSeq[0] has moved on, and only an action click moves it.

The retry listener sets the text to "Retry" and, as its own comment says, leaves the click counter alone. onResume sets either the stored action or "idle" and does not touch the counter either; it could not, because the array is a local variable of onCreate. So a reset scheduled before either of them still considers itself current when it arrives, and it writes over a status that is newer than the click it belongs to.

Take one action click at time 0 whose random part is 150, so the reset is due at about 350 ms, and a retry at 100 ms. Today seq is 1, retry shows "Retry", and at 350 ms clickSeq[0] is still 1, so the check passes and the text becomes "VipComponentExtensionActivity ready". With the new code, retry at 100 ms settles the waiting reset first and then writes "Retry". Nothing is queued for 350 ms any more, and "Retry" stays.

The same happens on resume. Suppose an action with type beta and mode A is stored, the reset is due at 500 ms, and the activity leaves and returns by 300 ms. Today onResume shows "last=" with the timestamp, followed by type=beta and mode=A, and 200 ms later that is gone. Afterwards it remains until something newer happens. The window is narrow, but the result depends on a random delay, which makes it confusing when it does occur.

The smallest idea is to turn clickSeq into a field and increment it from retry and onResume too. That stops the text being overwritten, but the skipped Runnable is also what hides the progress view, so the view would stay visible with nothing left to hide it. Hiding it unconditionally in onResume is no better: on a first launch that would alter a progress view no click has touched. What the other callbacks need to know is whether a reset is actually waiting, and a bare counter does not tell them.

So I keep the waiting reset itself in a field, pendingReset, which is null when there is none. The thread does nothing except sleep and then post to the main thread, so postDelayed on the same main-looper Handler does the job directly and gives me something I can withdraw with removeCallbacks. The delay expression stays as it is, so the range is still 200 to 599 ms. The Handler becomes a field as well, since onResume has to reach it indirectly.

For retry and onResume I add finishPendingReset. It withdraws the queued Runnable and runs it immediately, and the caller then writes its own text. Running it, instead of only discarding it, means the progress view is hidden by the same code as in the normal case, and the text views need not be held in fields. Both writes happen within one callback on the main thread, so the user should never see the "ready" text flash between them. With no reset waiting the method returns at once, which leaves a first launch as it is.

An action click is different, because by that point it has probably already set up its own text and progress view, and running the old reset there would undo them. It therefore only withdraws the previous Runnable before installing its own. For two quick clicks the outcome matches the current one: only the second performs a reset. The Runnable clears the field as its first step, so a completed reset is never mistaken for a waiting one.

In both other callers I place the call after the helper has run and just before the text is written. If the helper throws, the catch block logs it and the earlier reset still fires on schedule, as it does now. Everything that touches the field runs on the main thread, so it needs no locking. Several comments describe the counter, the background thread or retry leaving the progress view alone, and they have to change with the behaviour. The stored preferences are not involved.

A test should use a controllable main looper and cover four cases. Action then retry before the delay must end on "Retry" with the progress view gone, even after the clock passes 599 ms. Action followed by a resume must end on the stored-action text. Two actions in a row must reset once, at the second one's time. An action left alone must still reach "VipComponentExtensionActivity ready". A first resume that leaves the progress view's visibility untouched is worth checking too, since that is what the null check protects.

@@ -3,9 +3,9 @@
  * set of private helper routines from its lifecycle callbacks and two buttons. Each helper builds
  * fresh local objects, calls init on each, then calls a fixed list of their methods, and keeps
  * nothing afterwards. onCreate runs all fifteen helpers once and then wires the action and retry
- * buttons. The action button records its inputs in private SharedPreferences and starts a delayed
- * background reset of the status text, and onResume reads those same keys back to show the last
- * action. The click counter and the SharedPreferences file are the only state shared between
+ * buttons. The action button records its inputs in private SharedPreferences and schedules a
+ * delayed reset of the status text, and onResume reads those same keys back to show the last
+ * action. The pending reset and the SharedPreferences file are the only state shared between
  * callbacks.
  */
 package com.lorleno.sports.baselib.entity;
@@ -18,6 +18,21 @@
 import android.widget.TextView;
 
 public class VipComponentExtensionActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset still waiting to run after an action click, or null when there is none. It is only
+    // used on the main thread.
+    private Runnable pendingReset;
+
+    /**
+     * Runs a waiting reset now instead of later. Callers set their own status text right
+     * afterwards, so the reset can no longer replace it.
+     */
+    private void finishPendingReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset.run();
+    }
+
     /**
      * Creates an XmLoginData and a CoreMediaEntity, calls init on both before anything else, then
      * runs four login calls followed by pause and resume on the media object. Both objects are
@@ -326,13 +341,6 @@
         final android.widget.CheckBox cb = idCb != 0 ? (android.widget.CheckBox) findViewById(idCb) : null;
         final android.widget.Spinner sp = idSpType != 0 ? (android.widget.Spinner) findViewById(idSpType) : null;
         final android.widget.RadioGroup rg = idRg != 0 ? (android.widget.RadioGroup) findViewById(idRg) : null;
-        // Background work hands its results back through this Handler, so view updates always
-        // happen on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change the counter. It is incremented
-        // in onClick and read in the posted Runnable, and both of those run on the main thread, so
-        // the two never race.
-        final int[] clickSeq = new int[1];
         // Same file name as the one onResume opens, so the keys written on click are the ones read
         // back there.
         final android.content.SharedPreferences sp2 = getSharedPreferences("VipComponentExtensionActivity", MODE_PRIVATE);
@@ -378,42 +386,32 @@
                             // above 0.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Each click gets a new number. For two quick clicks, seq is 1 and
-                            // then 2; when the first delayed task runs, clickSeq[0] is already 2,
-                            // so only the second click resets the text and hides the progress
+                            // Each click replaces the reset of the click before it, so of two
+                            // quick clicks only the second resets the text and hides the progress
                             // view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The delay is 200 plus a value from 0 to 399, so it ranges
-                                    // from 200 to 599 ms. If the thread is interrupted, the sleep
-                                    // ends early and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skipped if a newer click has happened, so a late
-                                            // result never overwrites the newest click's status.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("VipComponentExtensionActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("VipComponentExtensionActivity ready");
+                                    if (progress != null) progress.setVisibility(android.view.View.GONE);
                                 }
-                            }).start();
+                            };
+                            // The delay is 200 plus a value from 0 to 399, so it ranges from 200
+                            // to 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
-                            // Only catches exceptions from the synchronous part of the click. Work
-                            // on the background thread and in the posted Runnable runs outside
-                            // this try block.
+                            // Only catches exceptions from the synchronous part of the click. The
+                            // delayed reset runs outside this try block.
                             Log.w("VipComponentExtensionActivity", "Action failed: " + e.getMessage());
                         }
                     }
                 });
             }
         }
-        // Retry runs one helper and sets the text, but leaves the progress view, the click counter
-        // and the stored preferences unchanged.
+        // Retry runs one helper, finishes a reset that is still waiting, which hides the progress
+        // view, and sets the text. It leaves the stored preferences unchanged.
         if (idBtnRetry != 0) {
             android.view.View btnRetry = findViewById(idBtnRetry);
             if (btnRetry != null) {
@@ -422,6 +420,7 @@
                     public void onClick(android.view.View v) {
                         try {
                             createGridManagerEntity();
+                            finishPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("VipComponentExtensionActivity", "Retry failed: " + e.getMessage());
@@ -452,6 +451,8 @@
             String lastMode = sp.getString("last_mode", "");
             int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = idTv != 0 ? (android.widget.TextView) findViewById(idTv) : null;
+            // A reset left over from a click just before the pause must not replace this text.
+            finishPendingReset();
             if (tv != null) tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             // A failure anywhere in the resume work, including the helper call, is logged and does
